When a shopper picks a substitute in the add-to-cart dialog, the similar-products query always asks for page 1 with 25 products per page. Any candidate after the first 25 can only be found by guessing a search text that matches it.

Let the shopper reach the rest by scrolling. When the candidate strip comes to rest at its end, the next products of the same query should join those already shown, until there are no more. A failed or empty further load must keep the candidates on screen, and a new search must start again from its own first results.

The similar-products request already has paging fields, but the dialog uses them only as constants. The comment on `similarProductReq` says that each caller resets the search, page 1 and 25 per page before sending, and `getSimilarProd` has no notion of which page it is fetching. A product with 40 similar items therefore offers 25, and the other 15 are out of reach unless the shopper types a search that matches them.

The simplest alternative is a larger `perpage`, but that only moves the limit and makes every first load heavier. I prefer to fetch further pages on demand. The trigger is a scroll listener on `rvSubstitute` that reacts when the list is idle and its last item is in view. I use the idle state and the last visible position instead of the scroll distance, because a shopper who is already at the end can then drag again to retry after a failure.

`getSimilarProd` gets a `page` parameter with default 1, so the existing callers keep compiling and keep asking for a first page. I pass the page explicitly instead of reading it back from `similarProductReq`, because that object is shared and may already describe a newer query when a response arrives. `loadMoreSubstitutes` changes only `pageNumber`, so the search, product and store of the current query carry over to its next page.

Whether another page may follow depends on how full the last one was. With 40 candidates, page 1 brings 25, `hasMoreSubstitutes` becomes true, and scrolling to the end asks for page 2. That brings 15, which are inserted at position 25, so the list holds 40 and paging stops. With 10 candidates the first page is already short, so scrolling sends nothing. With exactly 25, one extra request comes back without products and ends the paging with the list still at 25.

A later page must not go through the existing status handling unchanged. According to the comment beside the request, any status other than "200" and "201" shows the no-results view, which would be wrong while candidates are already displayed. So a later page returns early. Status "200" extends the list, another status simply ends the paging, and "201" still falls through to the existing sign-out. A missing status also keeps its alert, and since it leaves `hasMoreSubstitutes` alone, the shopper can try the same page again.

Failures must allow a retry without skipping a page. I store `substitutePage` only when a response with a status arrives, so after `onError` the next attempt asks for the same page number again. `isLoadingSubstitutes` is set only in the connected branch and cleared in both callbacks. When the device is offline, the existing branch closes the progress and shows its toast, and nothing is left marked as loading.

A new query can overlap with a page still in flight. If the shopper searches while page 2 of the unfiltered list is loading, those products must not end up among the search results. Each request takes a number, and a later page whose number is no longer the latest is dropped. Starting a first page also clears `hasMoreSubstitutes` before the connection check, so a search that fails or comes back empty cannot append its second page to the candidates of the previous query. An overtaken first page is still displayed as it is today, but it never enables paging.

The new products go into the same `productList` instance, followed by `notifyItemRangeInserted`, so the scroll position should survive. This relies on `SubstituteProductAdapter` keeping a reference to the list it is given, which is probably so but has to be checked. Building a new adapter for each page would avoid that assumption, but it would probably send the shopper back to the start of the strip. I show the usual progress during a page load, because `getSimilarProd` closes it on every path anyway.

Initialisation order matters here. `initViews` runs from the `init` block and may already send the first similar-products request. Kotlin runs property initialisers in textual order, so a paging field declared below `init` would be reset after that request had started. I therefore declare the fields next to `similarProductReq`, above `init`. The product page constructs the dialog with its present arguments and an `OnBackClick`, and neither of these changes.

A test should feed `getSimilarProd` a full first page followed by a short one, and check the list size, the inserted range and that no third request goes out. It should also check that an error on page 2 leaves 25 candidates and that the next scroll asks for page 2 again. The last case worth pinning down is a late page 2 arriving after a new search, which must leave the search results untouched.

@@ -99,16 +99,25 @@
      */
     var productCartList: MutableList<ProductCartServerless> = mutableListOf()
     /**
-     * Current substitute candidates. The list is replaced by the details of each successful
-     * similar-products response.
+     * Current substitute candidates. The list is replaced by the first page of each successful
+     * similar-products query and extended by its later pages.
      */
     var productList: MutableList<Product> = mutableListOf()
     /**
-     * One request object reused for every similar-products call. Each caller resets search, page
+     * One request object reused for every similar-products call. Each new query resets search, page
      * 1, 25 per page, product and store before sending, so a previous search text does not carry
-     * into the next query.
+     * into the next query. loadMoreSubstitutes changes only the page.
      */
     var similarProductReq = SimilarProductReq()
+    /**
+     * Paging state of the substitute candidates: the last page received, whether another may
+     * follow, whether a request is running, and the number of the latest request. It is declared
+     * before init because initViews may already send the first request.
+     */
+    private var substitutePage: Int = 1
+    private var hasMoreSubstitutes: Boolean = false
+    private var isLoadingSubstitutes: Boolean = false
+    private var similarProdRequestNo: Int = 0
     var scalIn: Animation? = null
     /**
      * Scale-out animation played on cancel and on an outside touch. Its end listener dismisses the
@@ -279,6 +288,16 @@
      * user acts.
      */
     private fun actionListner() {
+        // When the candidates come to rest with the last one in view, the next page is requested.
+        findViewById<RecyclerView>(R.id.rvSubstitute).addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                val layoutManager = recyclerView.layoutManager as? LinearLayoutManager ?: return
+                if (newState == RecyclerView.SCROLL_STATE_IDLE &&
+                    layoutManager.findLastVisibleItemPosition() == layoutManager.itemCount - 1) {
+                    loadMoreSubstitutes()
+                }
+            }
+        })
         // Clearing the search box reloads the unfiltered candidates with the default query.
         findViewById<TfTextView>(R.id.txtCancel_Substitute).setOnClickListener {
             findViewById<TfEditText>(R.id.edtSubstitute).setText("")
@@ -787,19 +806,57 @@
             })
     }
 
-    private fun getSimilarProd(similarProductReq: SimilarProductReq) {
+    /**
+     * Requests the page after the last one received, for the query still held in
+     * similarProductReq. Does nothing while a request is running or when no page may follow.
+     */
+    private fun loadMoreSubstitutes() {
+        if (isLoadingSubstitutes || !hasMoreSubstitutes) {
+            return
+        }
+        if (!context.isFinishing) {
+            context.showProgress()
+        }
+        similarProductReq.pageNumber = substitutePage + 1
+        getSimilarProd(similarProductReq, substitutePage + 1)
+    }
+
+    private fun getSimilarProd(similarProductReq: SimilarProductReq, page: Int = 1) {
+        // A new query stops the paging of the previous one, even if it fails or finds nothing.
+        if (page == 1) {
+            hasMoreSubstitutes = false
+        }
         // When offline no request is sent. A progress indicator that a caller already showed is
         // closed and a toast is shown.
         if (Functions.isConnected(context)) {
+            isLoadingSubstitutes = true
+            val requestNo = ++similarProdRequestNo
 
             // Every response closes the progress first. The status is a string: "200" with a
             // non-empty list shows the candidates, "200" with no list changes nothing, "201" signs
             // the user out, any other value shows the no-results view, and a missing status opens
-            // an alert.
+            // an alert. A later page only extends the candidates and never shows the no-results
+            // view.
             ProductService.getSimilarProduct(similarProductReq, object : ProductService.OnGetSimilarProductList {
                     override fun onGetSimilarProductList(it: BaseResponse<List<Product>>) {
                         context.closeProgress()
+                        isLoadingSubstitutes = false
+                        val isLatest = requestNo == similarProdRequestNo
+                        // A later page that a newer request has overtaken belongs to an old list.
+                        if (page > 1 && !isLatest) return
                         if (it.status != null) {
+                            // A page with fewer than the 25 requested products is the last one.
+                            val details = it.details.orEmpty()
+                            hasMoreSubstitutes = isLatest && it.status == "200" && details.size >= 25
+                            substitutePage = page
+                            if (page > 1 && it.status != "201") {
+                                if (it.status == "200") {
+                                    val start = productList.size
+                                    productList.addAll(details)
+                                    findViewById<RecyclerView>(R.id.rvSubstitute).adapter?.notifyItemRangeInserted(start, details.size)
+                                }
+                                return
+                            }
                             when (it.status) {
                                 "200" -> {
 
@@ -869,6 +926,7 @@
                     }
 
                     override fun onError() {
+                        isLoadingSubstitutes = false
                         context.closeProgress()
                     }
 
